When a user types a number outside the allowed range, the status line says so, but deleting characters until the value is legal leaves that warning standing. The reverse also happens: deleting digits can leave an illegal value with no warning at all. The status text should match what remains in the field after a deletion. Deletions must still always be accepted.

The range check that reports to the status line runs only when text is inserted. At that point the proposed text is parsed into rd, compared with myMin and myMax, and a value outside them triggers alert with the range message, after which the text is inserted anyway. So an out-of-range number can sit in the field, and the natural way to correct it is to backspace. Deletion goes straight to the inherited remove, which knows nothing about ranges or the status handler, so the message describes a value that is gone.

Take a range of 0 to 100. Typing the last digit of "150" reports "Value out of range, must be 0 <= value <= 100."; backspacing leaves "15", yet the warning stays. With the override, the status is emptied and "15" yields no range error, so it ends up blank. With a range of 10 to 100, cutting "15" down to "1" says nothing today; afterwards it prints "Value out of range, must be 10 <= value <= 100.". RatingDecimalVariable builds this document with its own minimum and maximum, so ranged fields are a normal use.

I override remove and share the range test and its wording through one small helper, so the two paths cannot drift apart. Merely blanking the status on every deletion would be shorter, but it would hide the case where the deletion itself makes the value illegal. Refusing such deletions is worse, because a user has to pass through short or odd text to retype a number. I also leave out the beep: nothing is refused, and Swing replaces a selection by removing and then inserting, so a beep could sound for an intermediate text the user never meant to leave.

The remaining text can be things that hold no number to check: empty, a lone minus, or something starting with an exponent sign such as "e5" once the mantissa is gone. Those are skipped before parsing, which also matters because adjustStringForAcceptedInput looks at the last character. A trailing exponent is trimmed for the check just as on insertion, so "1e" is judged as 1. Other unparseable leftovers simply leave the status blank, while an ArithmeticException gives the same "Number out of range." text as insertion. I build the remaining text with getText, so an invalid position still surfaces as BadLocationException. The message is set before super.remove, so anything a document listener writes to the status comes last, in the same order as on insertion.

One visible side effect is that a programmatic removal, including clearing a filled field, now empties the status line too, even with validation switched off; I expect insertion already does that, so this is consistent. A test with a recording StatusInterface should pin down both examples, deletion down to empty and to "-", a document without limits, and that no beep comes from a removal. It should also confirm that the text is removed in every case.

@@ -134,10 +134,9 @@
 			// stays in the field while "1" is range-checked.
 			proposedResult = adjustStringForAcceptedInput(proposedResult);
 			final RatingDecimal rd = new RatingDecimal(proposedResult);
-			if ((myMin != null) && (myMax != null)) {
-				if ((rd.isLessThan(myMin)) || (rd.isMoreThan(myMax))) {
-					alert("Value out of range, must be " + myMin + " <= value <= " + myMax + ".");
-				}
+			final String rangeError = getRangeError(rd);
+			if (rangeError.length() > 0) {
+				alert(rangeError);
 			}
 			// Reached for values outside the range as well, so the field may hold an out-of-range
 			// number that isValid then rejects.
@@ -147,6 +146,41 @@
 		} catch (ArithmeticException ae) {
 			alert("Number out of range.");
 		}
+	}
+
+	/**
+	 * Overriding the remove function of PlainDocument to keep the status text
+	 * in step with the text that is left. A removal is never refused.
+	 */
+	public void remove(int offs, int len) throws BadLocationException {
+		myStatusHandler.printMessage("");
+		if (myIsEnabled) {
+			String remaining = getText(0, offs)
+					+ getText(offs + len, getLength() - offs - len);
+			if ((remaining.length() > 0) && (!remaining.equals("-"))
+					&& (!isExponent(remaining, 0))) {
+				// No beep here, since the removal is accepted.
+				try {
+					myStatusHandler.printMessage(getRangeError(new RatingDecimal(
+							adjustStringForAcceptedInput(remaining))));
+				} catch (NumberFormatException e) {
+					// An incomplete number has no value to check.
+				} catch (ArithmeticException ae) {
+					myStatusHandler.printMessage("Number out of range.");
+				}
+			}
+		}
+		super.remove(offs, len);
+	}
+
+	// Gives the message for a value outside the range, or an empty string if
+	// the value is inside it or no range is set.
+	private String getRangeError(final RatingDecimal rd) {
+		if ((myMin != null) && (myMax != null)
+				&& (rd.isLessThan(myMin) || rd.isMoreThan(myMax))) {
+			return "Value out of range, must be " + myMin + " <= value <= " + myMax + ".";
+		}
+		return "";
 	}
 
 	// Strips a trailing exponent sign, or a trailing exponent sign followed by
